The playback overlay drives its progress refresh through handler messages identified by a bare number, 12. That literal is repeated wherever the refresh is started, stopped, rescheduled or recognised: the seek bar listener, show(), hide(), the play and pause actions, and the handler itself. Comments even have to explain what "message 12" means. One mistyped digit would silently break the refresh loop. The message code should have a single, named definition that every site uses. Behaviour must stay exactly as it is: same timing, same start and stop points, and the same public methods for the recording screen.

The controller keeps its seek bar and time labels current with a simple loop on its own Handler. show(), doPlay() and onStopTrackingTouch send an empty message with what equal to 12. hide(), doPause() and onStartTrackingTouch remove pending messages with that code. ControllerHandler.handleMessage checks msg.what == 12, calls updateProgress, and, while the controller is shown, playing and not being dragged, posts obtainMessage(12) again, delayed to the next whole second. So the same integer appears at eight call sites, plus two comments whose only job is to say what the number stands for.

Nothing is broken today, but the idiom is fragile. The link between a start site and a stop site is just the fact that both contain the literal 12. If someone types 21 in one place, removeMessages stops matching and pause no longer stops the loop, or the handler stops recognising its own message, and nothing will flag it. The comments "message 12 refreshes the progress display" and "refreshed by message 12" are a sign the number needs a name.

My plan is one private static final int, MSG_UPDATE_PROGRESS, set to 12, declared next to the handler field. Every literal then refers to it: removeMessages in onStartTrackingTouch, hide() and doPause(); sendEmptyMessage in onStopTrackingTouch, show() and doPlay(); and both the what comparison and obtainMessage in handleMessage. The comment above the handler field becomes the declaration comment, and the class javadoc links to the constant instead of quoting the number.

ControllerHandler is a static nested class that reaches the controller only through a WeakReference. A static constant on the outer class is still accessible there without going through that reference. So handleMessage can use MSG_UPDATE_PROGRESS directly, and the "controller == null" early return and the weak-reference design stay untouched. An instance field would have forced the handler to read the code through the controller it may no longer hold, which is the wrong direction.

I considered moving to handler.post with a Runnable and removeCallbacks, which is the other common way to build such a loop. It would remove the message code altogether. But it changes the mechanism rather than the naming: the Runnable would need to capture the view, which undercuts the static-handler-with-weak-reference design its own javadoc justifies, and the recompute-delay logic in handleMessage would have to move. That is more risk than this cleanup needs. An enum is overkill for a single message kind and cannot be used as what anyway.

The value must stay 12. The Handler is created per controller and only this class sends to it, probably, so the number itself is arbitrary. Still, keeping it means every Message that is sent, removed or matched is bit-for-bit what it is now. hasMessages checks or debugging output that expect 12 keep working, and no ordering or timing changes.

To check the behaviour is identical, take one example through handleMessage. Playback is at pos 2300 and the controller is shown, playing and not dragged. Today the what check passes for 12, updateProgress returns 2300, and a new message with what 12 is posted after 1000 - 300 = 700 ms. With the named code, the comparison is against MSG_UPDATE_PROGRESS, which is 12, the same 2300 comes back, and the re-post uses obtainMessage(MSG_UPDATE_PROGRESS) with the same 700 ms delay. A second example: a drag starts while a tick is pending. Today removeMessages(12) drops it. Afterwards removeMessages(MSG_UPDATE_PROGRESS) drops the same message, and onStopTrackingTouch restarts the loop with an immediate message of the same code.

Edge cases need no new handling because no condition changes. In hide(), removeMessages still sits inside the try after removeView, so if removeView throws IllegalArgumentException the removal is still skipped and shown is still cleared afterwards. That asymmetry is unchanged. doPause still only removes messages when the player was playing, and doPlay still only sends when it was not. show() still sends unconditionally after updatePlayPauseButtons, whether or not the view was already attached. The recording fragment keeps calling setAnchorView, setMediaPlayer, show, hide and updatePlayPauseButtons exactly as before; none of their signatures or visible effects change.

The constant is private, so no other class can come to depend on it. The comments around the sites ("Periodic refresh stops while the thumb is held", "Restarts the refresh loop that onStartTrackingTouch stopped") describe behaviour rather than the number, so they stay accurate. The only comments that mention 12 are the class javadoc and the field comment, and both are rewritten as part of this work so none is left stale.

A test should pin down that the loop still starts and stops where it does now. After show() with a playing player, the handler has a pending message with what MSG_UPDATE_PROGRESS. After hide() or doPause() while playing, it has none. A drag start clears it and a drag stop re-sends it. Inspecting a queued message should also show what equal to 12. With a fake player at position 2300, a Looper-driven test should find the follow-up message scheduled 700 ms out, as before.

@@ -22,7 +22,7 @@
 
 /**
  * Playback overlay that is added to the anchor on show(). Its progress display is refreshed by
- * message 12 on the handler.
+ * {@link #MSG_UPDATE_PROGRESS} messages on the handler.
  */
 public class MediaControllerView extends FrameLayout
 {
@@ -44,7 +44,9 @@
     private Formatter formatter;
     private boolean dragging = false;
 
-    // message 12 refreshes the progress display
+    // What code of the handler message that refreshes the progress display.
+    private static final int MSG_UPDATE_PROGRESS = 12;
+
     private Handler handler = new ControllerHandler(this);
 
     private View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -73,7 +75,7 @@
             dragging = true;
             // Periodic refresh stops while the thumb is held, so updates do not move it under the
             // finger.
-            handler.removeMessages(12);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
 
         @Override
@@ -104,7 +106,7 @@
         {
             dragging = false;
             // Restarts the refresh loop that onStartTrackingTouch stopped.
-            handler.sendEmptyMessage(12);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     };
 
@@ -221,7 +223,7 @@
         }
 
         updatePlayPauseButtons();
-        handler.sendEmptyMessage(12);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     public void hide()
@@ -234,7 +236,7 @@
         try
         {
             anchorView.removeView(this);
-            handler.removeMessages(12);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
         catch (IllegalArgumentException ex)
         {
@@ -312,7 +314,7 @@
 
             updatePlayPauseButtons();
 
-            handler.removeMessages(12);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -329,7 +331,7 @@
 
             updatePlayPauseButtons();
 
-            handler.sendEmptyMessage(12);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
 
@@ -371,12 +373,12 @@
             if(controller==null || controller.player==null)
                 return;
 
-            if (msg.what == 12)
+            if (msg.what == MSG_UPDATE_PROGRESS)
             {
                 int pos = controller.updateProgress();
                 if (!controller.dragging && controller.shown && controller.player.isPlaying())
                 {
-                    msg = obtainMessage(12);
+                    msg = obtainMessage(MSG_UPDATE_PROGRESS);
                     // Aligns the next tick to the next whole second of playback. For example, pos
                     // 2300 waits 700 ms.
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
